The help screen reads a "startHome" extra but never acts on it. When a caller opens help with this flag set, closing help with OK or back does not lead to the home screen, and the app can end up with nothing left on screen. Closing help should honour the flag.

In onCreate the screen stores `startHome = i.getBooleanExtra("startHome", false)` in a field, and nothing reads that field afterwards. The OK button's listener only calls `finish()`, and back uses the default Activity behaviour, which also just finishes. A caller that sets the flag is probably opening help as the first screen, with no home screen beneath it. Today closing help then drops the user out of the app or onto whatever happens to be below, and the flag does nothing.

The fix is to route both exits through one small private method. It starts `HomeActivity` when `startHome` is true and then finishes. The OK listener calls it, and an `onBackPressed` override calls it too, so both ways out behave the same. I considered asking the package manager for the launch intent instead of naming the home class. That is riskier: if the launcher entry is the very screen that opened help with the flag, help would be reopened in a loop. Naming `HomeActivity` directly is explicit, matches how the file already opens `TextOnly.class`, and needs only one new import.

The upgrade button is left alone. It already moves the user on to another screen before finishing, so it never leaves the user with nothing. When the flag is false, which is the default and the case for `HomeActivity` itself since it opens help without extras, the new method only calls `finish()`. That is exactly today's behaviour, so the normal route back to home is unchanged. A test should check three things. With startHome=true, pressing OK starts an intent whose component is `HomeActivity` and finishes help. Pressing back with the flag set gives the same result. With the flag missing, OK starts no activity and only finishes.

Example: help opened with startHome=true, user taps OK. Today the only call is `finish()`, so there is no home screen. After the fix, `HomeActivity` is started and then help finishes. Example: help opened from the home screen with no extras, user presses back. Today help finishes and home shows again. After the fix it is the same, because `startHome` is false and only `finish()` runs.

@@ -23,6 +23,7 @@
 import com.dorlenex.tracker.R;
 import com.dorlenex.tracker.TextOnly;
 import com.dorlenex.tracker.helper.Helper;
+import com.dorlenex.tracker.ui.HomeActivity;
 
 public class Help extends Activity {
 
@@ -115,10 +116,26 @@
 		buttonOK.setText("OK");
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				finish();
+				close();
 			}
 		});
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		close();
+	}
+
+	/**
+	 * Closes the help screen. When it was opened with the "startHome" extra, the home screen is
+	 * started first so the user does not leave the app.
+	 */
+	private void close() {
+		if (startHome) {
+			startActivity(new Intent(Help.this, HomeActivity.class));
+		}
+		finish();
+	}
+
 }
